The in-app web page only knows how to hand mailto: and sms: links to the system. A tapped tel: link, or a geo: link for a map location, is loaded into the WebView itself, where it cannot be shown. Links to files that the server sends as downloads, such as a PDF or an installer, do nothing at all. The page should offer the dialer for phone links and open map links in a suitable app. It should hand downloads to the system, so that users are not left tapping links with no result.

The activity loads one external page into `wv_webview`. Four intent extras shape how it does this: `titleName`, `httpUrl`, `clientType` and `cache_model`. When `clientType` is "chrom" it installs only a `MyWebChromeClient` to drive the progress bar. Otherwise it installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` decides where each tapped link goes. Today that method sends mailto: links to an `ACTION_SENDTO` intent with subject and body taken from the query. It sends sms: links to an `ACTION_SENDTO` intent with an `sms_body` extra. Every other non-empty URL goes back into `wv_webview.loadUrl(url)`, and the method always returns true.

That last branch is the gap. Any scheme the WebView cannot render takes the same path as an ordinary http link. A page with a "call us" button pointing at tel:10086 gets `wv_webview.loadUrl("tel:10086")`. The WebView has no handler for tel:, so the user probably sees an error page instead of the dialer. A geo: link fails the same way. The mailto: and sms: branches show that the intent was always to pass such links to system apps. Those two were just the only ones covered.

Downloads fail in a second, quieter way. When a link answers with content the WebView does not display, for example an attachment or an .apk, the WebView reports it through a `DownloadListener`. Nothing in `initializedData` ever calls `setDownloadListener`, so the event goes nowhere: the page stays as it is and the tap seems to do nothing. This happens in both client modes, because the listener belongs to the WebView and not to either client.

I want one small helper on the activity that hands a URL to the system and reports whether that worked. Phone links should use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer then opens with the number filled in and the user still decides whether to call, and the app needs no calling permission. Everything else uses `Intent.ACTION_VIEW`. That covers geo: links, which map apps resolve, and plain http(s) download URLs, which the browser resolves and can download with its own download manager. The helper wraps `startActivity` in a try/catch on `Exception`, as the mailto: and sms: branches already do. If no app can take the intent, nothing crashes and the page stays where it was.

Within `shouldOverrideUrlLoading`, the new case goes just before the final `StringUtil.notEmpty(url)` branch. It catches tel: and geo: links and passes them to the helper. The method still returns true afterwards, so the WebView never tries to load those links itself. The comment above the branches names the schemes that go to system apps, so it has to list tel: and geo: as well, or it becomes false.

I considered rewriting mailto: and sms: to use the new helper too, but they need more than a plain view intent. They use `ACTION_SENDTO` on the URL without its query, plus extras parsed from that query, and that logic works as it is. Merging them would reorder working code for no gain. They stay as they are, and the new helper only covers the cases that need nothing beyond an action and a URI.

I also looked at whether unknown schemes in general should go to the system instead of being loaded. That would mean deciding which schemes count as "web" and changing what happens for every link the page does not expect. That is a wider change in behaviour than this need calls for. Naming the two schemes keeps all other links loading exactly as they do now.

For downloads, I add a `MyDownloadListener` inner class that implements `DownloadListener`. It sits beside the two existing inner classes. In `onDownloadStart` it ignores an empty URL and otherwise calls the same helper with the download URL. I thought about building the intent with `setDataAndType` and the reported mimetype, so a PDF would go straight to a PDF viewer. But the URL is remote http, and many viewers accept only local content, so a typed intent could open an app that then fails. An untyped `ACTION_VIEW` on the http URL reliably reaches the browser, which handles downloading properly. The other arguments (`userAgent`, `contentDisposition`, `mimetype`, `contentLength`) are left unused.

The listener is registered in `initializedData` after the if/else that picks the client, just before `wv_webview.loadUrl(httpUrl)`. Registering it there, and not inside the else branch, means downloads also work when `clientType` is "chrom". This needs one new import, `android.webkit.DownloadListener`, next to the other webkit imports.

Here is how two inputs behave. A tap on tel:10086 with the default client currently reaches `wv_webview.loadUrl("tel:10086")`. With the change it starts the dialer with 10086 entered and returns true, leaving the page unchanged. A tap on a link whose server answers with an attachment currently makes `onDownloadStart` fire with no listener, so nothing happens. With the change the browser opens that URL and downloads the file. A normal http link takes the final branch as before and loads in the page.

In chrome mode no `WebViewClient` is installed, so `shouldOverrideUrlLoading` in this class never runs there. What happens to tel: links in that mode is whatever the WebView does with no client, which probably already asks the system. I leave that alone and only register the download listener for both modes. One WebView detail matters here: the listener is kept by `wv_webview`, which `onDestroy` destroys and sets to null. The listener keeps no reference of its own, so it adds nothing to clean up.

The caller that opens this activity from the plugin passes the same extras as before. No extra is added or renamed, so that code compiles and behaves as today. The existing test gets the activity through its controller. It still gets an activity whose web view is set up, now with a download listener attached as well.

A test should pin down the new routing. With the default client, `shouldOverrideUrlLoading` on tel:10086 should start an `ACTION_DIAL` intent with data tel:10086. A geo: URL should start an `ACTION_VIEW` intent with that URI. An ordinary http URL should still load in the view and start no activity. On the listener side, calling `onDownloadStart` with an http URL should start an `ACTION_VIEW` intent for that URL, and an empty URL should start nothing. When no app can take the intent, the helper should return false without throwing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,12 +78,14 @@
 			
 			wv_webview.setWebViewClient(new MyWebViewClient());
 		}
+		//无法在页面内显示的下载内容交给系统应用处理
+		wv_webview.setDownloadListener(new MyDownloadListener());
 		  wv_webview.loadUrl(httpUrl);
 	}
 	
 	class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// mailto: 与 sms: 链接交给系统应用处理，其余链接在当前页面加载
+			// mailto:、sms:、tel: 与 geo: 链接交给系统应用处理，其余链接在当前页面加载
 			if (url.startsWith("mailto:")) {
                 try {
                      Uri uri = Uri.parse(url);
@@ -110,6 +113,8 @@
                 } catch (Exception e) {
 
                 }
+           } else if (url.startsWith("tel:") || url.startsWith("geo:")) {
+                openWithSystem(url);
            } else if (StringUtil.notEmpty(url)) {
                 wv_webview.loadUrl(url);
            }
@@ -147,6 +152,28 @@
 
 	}
 	
+	/** 下载内容交给系统应用（通常是浏览器）处理 */
+	class MyDownloadListener implements DownloadListener {
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			if (!StringUtil.notEmpty(url))
+				return;
+			openWithSystem(url);
+		}
+	}
+	
+	/** 将页面内无法处理的链接交给系统应用打开，成功返回 true */
+	private boolean openWithSystem(String url) {
+		try {
+			// 电话链接只打开拨号界面，由用户确认后拨打
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+			startActivity(new Intent(action, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
